On the order form, turning on the protection switch fades in the code field, but nothing else happens. The user still has to tap the field before typing, and a code that is already there has to be extended from wherever the cursor lands. Turning the switch off leaves focus and the keyboard on a field that is fading away.

Switching on should leave the user ready to type at the end of the code. Switching off should release the field and close its keyboard without disturbing another field being edited. Simply showing the form must not move focus.

Apart from updating the model and calling switchClicked, the toggle code today deals only with how the layout looks. When the switch goes on, the fade-in runs for 300 ms and onAnimationStart sets protectionCodeLayout to VISIBLE. When it goes off, alpha runs to 0 and the layout is GONE once the animation ends. Neither branch touches the EditText inside the layout, so focus and the keyboard stay wherever they happen to be.

That is awkward in both directions. The only reason to turn protection on is to give a code, yet the field appears without a cursor and needs another tap. In the other direction, a user who has just typed a code and changes their mind keeps a focused field and an open keyboard while the layout fades out. For those 300 ms keystrokes can still land in a field the user has just dismissed.

Two cases make this concrete. Say the row holds the code AB12 and the switch is off. Under the present lines, turning it on makes the layout visible and nothing more: the field has no focus and no keyboard is requested. With the new behaviour the field takes focus, setSelection(length()) puts the cursor at 4, after the 2, and the keyboard is requested. Now say the user is typing in that field and turns the switch off. Today the field is still focused when the fade begins. Afterwards the keyboard is told to hide and focus is cleared before the fade-out is even set up.

For the on case the timing matters. The listener runs before the layout is visible, and an input field inside a GONE parent is a poor target for a keyboard request. onAnimationStart already sets VISIBLE, so calling focusCodeField directly after that line gives the field a visible parent at the earliest possible moment. The user can then type while the layout is still fading in.

I considered waiting for onAnimationEnd on the fade-in, since the layout is fully opaque by then. That callback also fires when an animation is cancelled, and starting the opposite fade cancels the running one. A quick on-off would therefore pull focus into a field that is about to disappear, unless I added a check of the switch state. Using the start callback avoids that case and does not make the user wait 300 ms.

For the off case I release the field immediately, not when GONE is set. Waiting would preserve exactly the window in which stray typing reaches the field. The release is conditional on hasFocus(). If the user is editing some other field of the form and turns protection off, that field keeps its cursor and its keyboard. Hiding the keyboard unconditionally would be simpler, but it would interrupt work that has nothing to do with this row.

Within the release, the hide request goes first and clearFocus() second, because the request is tied to the window of the view currently receiving input. On some older platform versions clearFocus() may hand focus to the first focusable view on the screen. With the keyboard already told to hide, that is at worst a cursor elsewhere. On the focusing side, the keyboard is requested only if requestFocus() succeeds, and SHOW_IMPLICIT leaves the final say to the system, for instance when a hardware keyboard is attached. The service lookup uses a safe cast, so a context without an input method service simply skips the keyboard part.

None of this belongs in binding. A form that opens with protection already on should not grab focus or raise the keyboard by itself, and a row that is bound again while scrolling certainly should not. Both helpers are called only from the branches that follow a toggle, and the comment on ClickedListener already says that switchClicked is only for user toggles. I extend that comment to say that focus moves after the call returns, because a listener that inspects or moves focus itself would want to know the order.

The form model keeps a list of these items and the order activity refers to the class by name, so it is probably filled from server data. That is a reason to add no property: both helpers are private functions working from the holder, and the item's data shape stays as it is. Moving the cursor changes no text, so it should not produce a protectionCodeChanged call. Whether the activity refreshes the whole list in switchClicked still has to be checked, as a rebuilt row could lose the focus it was just given.

A test on a device should bind a row with AB12 and the switch off, toggle it on, and expect the field to be focused with its selection at 4. Toggling off should leave the field unfocused straight away, before the fade finishes. A second case should focus a different field, toggle protection off, and confirm that the other field still has focus. A last one should bind a row with protection already on and check that the code field has not taken focus.

@@ -4,14 +4,19 @@
  * while the switch is on. User toggles update the model, notify the listener as a ClickedListener,
  * and fade the layout in or out over 300 ms. Each edit of the code is stored and reported through
  * EditTextListener, so the listener must implement both interfaces.
+ *
+ * A user toggle also moves the input focus. Switching on focuses the code field and asks for the
+ * keyboard; switching off releases the field and hides its keyboard. Binding never moves focus.
  */
 package welrevio.ir.welrevio.model
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -65,9 +70,15 @@
                      override fun onAnimationStart(animation: Animator?) {
                         super.onAnimationStart(animation)
                         binder.find<ConstraintLayout>(R.id.protectionCodeLayout).visibility = View.VISIBLE
+                        // The field can take input only once its layout is visible. Waiting for the
+                        // end of the fade would also react to a fade cancelled by switching off.
+                        focusCodeField(binder)
                      }
                     })
                }else{
+                  // The field is released before the fade, so nothing more is typed into it while
+                  // it disappears.
+                  releaseCodeField(binder)
                   // When fading out, GONE is set only when the animation ends. The layout keeps
                   // its space while alpha falls to 0 and collapses afterward.
                   binder.find<ConstraintLayout>(R.id.protectionCodeLayout).animate().alpha(0f)
@@ -99,6 +110,39 @@
    }
 
    /**
+    * Focuses the code field with the cursor after the last character and asks for the keyboard.
+    * The layout around the field must already be visible.
+    */
+   private fun focusCodeField(binder: ItemHolder) {
+      binder.find<EditText>(R.id.protectionCode)?.apply {
+         if(requestFocus()) {
+            setSelection(length())
+            // SHOW_IMPLICIT leaves the decision to the system, for example when a hardware keyboard
+            // is attached.
+            inputMethodManager(this)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+         }
+      }
+   }
+
+   /**
+    * Hides the keyboard and clears the focus of the code field. If the field is not focused,
+    * nothing happens, so the keyboard of another field stays open.
+    */
+   private fun releaseCodeField(binder: ItemHolder) {
+      binder.find<EditText>(R.id.protectionCode)?.apply {
+         if(hasFocus()) {
+            // The keyboard is hidden first, while this field is still the one receiving input.
+            inputMethodManager(this)?.hideSoftInputFromWindow(windowToken, 0)
+            clearFocus()
+         }
+      }
+   }
+
+   private fun inputMethodManager(view: View): InputMethodManager? {
+      return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+   }
+
+   /**
     * The item passed in carries the current code in protection_code.default_value.
     */
    interface EditTextListener {
@@ -106,7 +150,7 @@
    }
    /**
     * This is called only on user toggles, after with_protection.checked already holds the new
-    * state.
+    * state. The focus of the code field and the keyboard change only after this call returns.
     */
    interface ClickedListener {
       fun switchClicked(orderItemsProtectionCode: OrderItemsProtectionCode)
